The end-to-end tests check only part of what the mod gives players. The basket sound is tested with the mid disc alone. The check that a client-side throw spawns nothing also uses only the mid disc. The backpack is only shown to keep a single disc in slot 0 when it is held in the off hand. A disc whose projectile skips the basket sound, or a backpack that stores badly when opened from the main hand or with several stacks, would go unnoticed. Every golf disc and both hands should be covered, and the suite should confirm how many discs there are.

The suite already iterates over the golf discs in two places, the throw test and the pickup test. Both use the same pattern: loop over `ids(ITEMS, DISC)` and skip anything whose id does not start with `golf_disc`. The throw test then builds the projectile type inline from `"projectile_disc_golf" + id.substring(9)`. The other disc-related checks use one fixed sample instead. The basket test builds `DiscMineNewHorizonsModEntities.DISC_GOLF_MID` directly. The client-side half of the throw test uses `GOLF_DISC_MID` only. The backpack test puts a single `GOLF_DISC_MID` stack in slot 0 and opens the backpack from `OFF_HAND` only.

That leaves gaps that matter for this mod in particular. There are two sets of three discs, putter, mid and fairway, and each has its own projectile type. The basket reaction in `m_8060_` belongs to each projectile class. A projectile for `golf_disc_1_fairway` that forgets to play `POPADENIEVGOLFBASKET` would pass today. The backpack is also the only storage item, yet the tests never check how several stacks come back after a reopen. The saved `Items` tag is compared against a one-element list, so order and slot positions are never pinned. Opening from the main hand is exercised only by the screen test, which never stores anything.

I start by pulling the repeated disc logic into helpers at the top of the class. `discIds()` returns the ids of DISC items that start with `golf_disc`, in `getKeys` order. It carries the comment that this filter leaves out the backpack and basket items, a comment that now sits inside the throw test. `discItem(id)` resolves the item, and `projectile(id)` resolves the projectile type from the item id by the rule the throw test already documents. Take `golf_disc_1_putter`: `substring(9)` gives `_1_putter`, so the projectile id is `projectile_disc_golf_1_putter`. For `golf_disc_mid` the suffix is `_mid`, giving `projectile_disc_golf_mid`. Putting the rule in one place means the throw, pickup and basket tests all agree on which type belongs to which disc. I keep these helpers in the file's style: static, package-private, with a short Javadoc on `discIds` and `projectile` like the existing `ids` and `throwDisc`.

I considered a second approach: keep each test's own `startsWith` filter and copy the inline `ENTITY_TYPES.getValue(...)` expression into the basket test. That would triple the filter and double the substring rule. A later change to the naming would then need three matching fixes. The helper is also what lets the basket test name the type for a disc without throwing it first. Throwing first would be a poor fit there, because `throwDisc` returns the level's first entity and the basket test needs a level of its own.

The throw test gains two up-front assertions. The loading test's expected string lists the DISC items as three `golf_disc_*`, three `golf_disc_1_*`, the backpack and the basket. So `discIds()` must have exactly 6 entries. The six mapped projectile types, collected into a `HashSet`, must also number 6. The second check matters because a registry lookup for an id that is not registered probably hands back a default or null rather than failing. Two discs whose suffix rule went wrong could then silently share a type. The per-disc loop keeps every existing assertion: type and owner, the velocity toward negative x with no z movement at rotation (90, 0), the `BROSOKTARELKU` sound, and the emptied slot 0. The only difference is that it reads the type through `projectile(id)`.

The client half becomes a loop too. Each disc is used on its own fresh `new Level(true)` with a new `LocalPlayer`, and the level's entity list must stay empty. The disc id is passed as the assertion message so a failure names the disc. A fresh level per disc is needed because `entities` accumulates on a level.

The pickup test only switches to the helpers and adds the disc id to its messages. It still checks `Pickup.ALLOWED` and that `m_7941_` yields the same item that was thrown.

The basket test turns into a loop over every disc. Each iteration builds a fresh server level, places the golf basket at (1, 2, 3) and an ordinary block at (0, 1, 0), and creates that disc's projectile with `projectile(id).m_20615_(level)`. It then replays the same two hits as today. The ground hit must leave `level.sounds` empty. The basket hit must record exactly one `PlayedSound` of `POPADENIEVGOLFBASKET` at (1.5, 2.5, 3.5). A fresh level per disc is required here as well, because `level.sounds` would otherwise hold the previous disc's sound and the first assertion, that the ground hit leaves the list empty, would fail for the second disc onward.

To avoid dropping the one check that exists now, I keep `DISC_GOLF_MID` in the test. Each created entity's type is collected, and at the end `DiscMineNewHorizonsModEntities.DISC_GOLF_MID.get()` must be among them. `DISC_GOLF_MID` is probably the registered `projectile_disc_golf_mid` type. That would fit the throw test mapping `golf_disc_mid` to that id and the basket test calling the arrow's `m_8060_` on it. If it were some other type, this assertion would say so rather than letting the old coverage disappear.

The backpack gets a new test instead of a rewrite of the existing one. The existing test pins things the new one does not need to repeat: the decoded position, the 18 + 36 slot count, and the client menu's entity. The new test runs once for each value of `InteractionHand`. The backpack goes to inventory slot 0 for the main hand and slot 40 for the off hand. Slot 0 is the main hand here, as `throwDisc` and its emptied-slot check already rely on.

After opening, the test places the six discs three slots apart, using `3 * stored.size()` as the index before each append. The discs land in backpack slots 0, 3, 6, 9, 12 and 15, and the slots between them stay empty. After `m_6915_`, the `Items` list must equal the six stacks in that order. This extends the existing single-element check `List.of(disc)` to several stacks. It relies on the same kind of equality between a list and the tag list.

After reopening from the same hand, every one of the 18 backpack slots is checked. A slot whose index is divisible by 3 and whose index divided by 3 is below 6 must hold the very stack put there. Every other slot must be empty. For example, slot 6 must hold the third stored stack, `golf_disc_fairway` in registry order. Slot 7 gives 7 % 3 = 1, so it must be empty. Slot 15 gives 15 / 3 = 5, below 6, so it must hold the sixth stack. Slot 16 must be empty. The spacing is what makes this sharper than filling slots 0 to 5: a load that packed the stacks together, or shifted them, would fail.

The main-hand case holds the backpack in hotbar slot 0. That slot belongs to the player's part of the menu, after the 18 backpack slots, so it does not collide with the stored stacks. The screen test already opens from `MAIN_HAND` on a fresh player, so the menu can be built that way. Including the hand name and slot index in the messages keeps failures readable.

Finally, the class comment has to match. It now says the throwing, pickup and basket checks run for every golf disc and that the backpack is exercised from either hand. It also says the shared helpers list the discs and their projectile types besides throwing, reflecting and opening. Nothing outside this class depends on its helpers, and no existing assertion is weakened. Each one either stays as it was or now runs for more discs.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once and check it end to end: registered ids, the creative tab,
- * throwing and picking up discs, the basket sound, the backpack menu and screen, mob attributes,
- * spawn eggs, renderer textures and sound assets. Each test builds its own Level objects and reads
- * spawned entities and played sounds from them. Shared helpers throw a disc, call protected arrow
- * methods by reflection and open the backpack from a given hand.
+ * throwing, picking up and basket hits for every golf disc, the backpack menu from either hand and
+ * its screen, mob attributes, spawn eggs, renderer textures and sound assets. Each test builds its
+ * own Level objects and reads spawned entities and played sounds from them. Shared helpers list the
+ * golf discs and their projectile types, throw a disc, call protected arrow methods by reflection
+ * and open the backpack from a given hand.
  */
 package net.mcreator.diskminenewhorizons;
 
@@ -65,6 +66,26 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(namespace)).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Returns the ids of the DISC items that are thrown as discs, those starting with golf_disc, in
+	 * the order getKeys yields them; this leaves out the backpack and basket items.
+	 */
+	static List<String> discIds() {
+		return ids(ITEMS, DISC).stream().filter(id -> id.startsWith("golf_disc")).toList();
+	}
+
+	static Item discItem(String id) {
+		return ITEMS.getValue(new ResourceLocation(DISC, id));
+	}
+
+	/**
+	 * Returns the projectile type a disc throws. Its id follows from the item id:
+	 * "golf_disc_1_fairway".substring(9) is "_1_fairway", giving projectile_disc_golf_1_fairway.
+	 */
+	static EntityType<?> projectile(String id) {
+		return ENTITY_TYPES.getValue(new ResourceLocation(DISC, "projectile_disc_golf" + id.substring(9)));
+	}
+
 	static String asset(String path) throws Exception {
 		return new String(DiscMineNewHorizonsModTest.class.getResourceAsStream("/assets/" + DISC + "/" + path).readAllBytes());
 	}
@@ -119,54 +140,62 @@
 
 	@Test
 	void eachDiscIsThrownAsItsOwnProjectileOnTheServerOnly() {
-		// Only ids starting with golf_disc are thrown, which leaves out the backpack and basket
-		// items.
-		for (String id : ids(ITEMS, DISC))
-			if (id.startsWith("golf_disc")) {
-				ServerPlayer player = new ServerPlayer(new Level(false));
-				player.setRot(90, 0);
-				AbstractArrow disc = throwDisc(ITEMS.getValue(new ResourceLocation(DISC, id)), player);
-				// The projectile id follows from the item id: "golf_disc_1_fairway".substring(9)
-				// is "_1_fairway", giving projectile_disc_golf_1_fairway; the owner must be the
-				// thrower.
-				assertEquals(List.of(ENTITY_TYPES.getValue(new ResourceLocation(DISC, "projectile_disc_golf" + id.substring(9))), player), List.of(disc.getType(), disc.getOwner()));
-				// With rotation (90, 0) the disc must move toward negative x faster than 1 and not
-				// move along z.
-				assertTrue(disc.getDeltaMovement().x() < -1 && Math.abs(disc.getDeltaMovement().z()) < 1e-9);
-				assertSame(DiscMineNewHorizonsModSounds.BROSOKTARELKU.get(), player.m_9236_().sounds.get(0).sound());
-				assertTrue(player.m_150109_().m_8020_(0).isEmpty());
-			}
-		// The same use on a client level must spawn nothing.
-		Level client = new Level(true);
-		GOLF_DISC_MID.get().m_7203_(client, new LocalPlayer(client), InteractionHand.MAIN_HAND);
-		assertEquals(List.of(), client.entities);
+		// Six discs, three of each set, each mapped to a projectile type no other disc shares.
+		assertEquals(6, discIds().size());
+		assertEquals(6, new HashSet<>(discIds().stream().map(DiscMineNewHorizonsModTest::projectile).toList()).size());
+		for (String id : discIds()) {
+			ServerPlayer player = new ServerPlayer(new Level(false));
+			player.setRot(90, 0);
+			AbstractArrow disc = throwDisc(discItem(id), player);
+			// The projectile must be the disc's own type and the owner must be the thrower.
+			assertEquals(List.of(projectile(id), player), List.of(disc.getType(), disc.getOwner()), id);
+			// With rotation (90, 0) the disc must move toward negative x faster than 1 and not
+			// move along z.
+			assertTrue(disc.getDeltaMovement().x() < -1 && Math.abs(disc.getDeltaMovement().z()) < 1e-9, id);
+			assertSame(DiscMineNewHorizonsModSounds.BROSOKTARELKU.get(), player.m_9236_().sounds.get(0).sound(), id);
+			assertTrue(player.m_150109_().m_8020_(0).isEmpty(), id);
+		}
+		// The same use on a client level must spawn nothing, for every disc; each disc gets a
+		// fresh client level so its entity list starts empty.
+		for (String id : discIds()) {
+			Level client = new Level(true);
+			discItem(id).m_7203_(client, new LocalPlayer(client), InteractionHand.MAIN_HAND);
+			assertEquals(List.of(), client.entities, id);
+		}
 	}
 
 	@Test
 	void aThrownDiscIsPickedUpAsItsOwnItem() throws Exception {
-		for (String id : ids(ITEMS, DISC))
-			if (id.startsWith("golf_disc")) {
-				Item item = ITEMS.getValue(new ResourceLocation(DISC, id));
-				AbstractArrow disc = throwDisc(item, new ServerPlayer(new Level(false)));
-				assertEquals(AbstractArrow.Pickup.ALLOWED, disc.f_36705_);
-				assertSame(item, ((ItemStack) callArrow(disc, "m_7941_")).getItem());
-			}
+		for (String id : discIds()) {
+			Item item = discItem(id);
+			AbstractArrow disc = throwDisc(item, new ServerPlayer(new Level(false)));
+			assertEquals(AbstractArrow.Pickup.ALLOWED, disc.f_36705_, id);
+			assertSame(item, ((ItemStack) callArrow(disc, "m_7941_")).getItem(), id);
+		}
 	}
 
 	@Test
 	void onlyADiscInTheGolfBasketPlaysItsSound() throws Exception {
-		Level level = new Level(false);
-		// An ordinary block next to the basket, so only the block type differs between the two
-		// hits.
-		BlockPos basket = new BlockPos(1, 2, 3), ground = new BlockPos(0, 1, 0);
-		level.setBlock(basket, DiscMineNewHorizonsModBlocks.GOLF_BASKET.get().m_49966_());
-		level.setBlock(ground, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
-		Entity disc = DiscMineNewHorizonsModEntities.DISC_GOLF_MID.get().m_20615_(level);
-		callArrow(disc, "m_8060_", new BlockHitResult(ground));
-		assertEquals(List.of(), level.sounds);
-		callArrow(disc, "m_8060_", new BlockHitResult(basket));
-		// The sound comes from the basket's centre, 0.5 added to each coordinate of (1, 2, 3).
-		assertEquals(List.of(new Level.PlayedSound(DiscMineNewHorizonsModSounds.POPADENIEVGOLFBASKET.get(), 1.5, 2.5, 3.5)), level.sounds);
+		// Every disc's projectile is hit against both blocks, each in a fresh level so its sounds
+		// start empty.
+		List<EntityType<?>> tested = new ArrayList<>();
+		for (String id : discIds()) {
+			Level level = new Level(false);
+			// An ordinary block next to the basket, so only the block type differs between the
+			// two hits.
+			BlockPos basket = new BlockPos(1, 2, 3), ground = new BlockPos(0, 1, 0);
+			level.setBlock(basket, DiscMineNewHorizonsModBlocks.GOLF_BASKET.get().m_49966_());
+			level.setBlock(ground, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
+			Entity disc = projectile(id).m_20615_(level);
+			callArrow(disc, "m_8060_", new BlockHitResult(ground));
+			assertEquals(List.of(), level.sounds, id);
+			callArrow(disc, "m_8060_", new BlockHitResult(basket));
+			// The sound comes from the basket's centre, 0.5 added to each coordinate of (1, 2, 3).
+			assertEquals(List.of(new Level.PlayedSound(DiscMineNewHorizonsModSounds.POPADENIEVGOLFBASKET.get(), 1.5, 2.5, 3.5)), level.sounds, id);
+			tested.add(disc.getType());
+		}
+		// The registered mid disc type must be among the types hit.
+		assertTrue(tested.contains(DiscMineNewHorizonsModEntities.DISC_GOLF_MID.get()), tested.toString());
 	}
 
 	@Test
@@ -197,6 +226,35 @@
 	}
 
 	@Test
+	void theBackpackKeepsEveryDiscInItsOwnSlotFromEitherHand() {
+		// The backpack is held in hotbar slot 0 for the main hand and in slot 40 for the off hand.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer player = new ServerPlayer(new Level(false));
+			ItemStack backpack = new ItemStack(DISC_GOLF_BACKPACK_ITEM.get());
+			player.m_150109_().m_6836_(hand == InteractionHand.MAIN_HAND ? 0 : 40, backpack);
+			DiscGolfBackpackMenu menu = openBackpack(player, hand);
+			// Each disc goes three slots after the previous one, so the six discs fill slots 0, 3,
+			// ..., 15 of the 18 and leave the slots between them empty.
+			List<ItemStack> stored = new ArrayList<>();
+			for (String id : discIds()) {
+				ItemStack disc = new ItemStack(discItem(id));
+				menu.slots.get(3 * stored.size()).set(disc);
+				stored.add(disc);
+			}
+			// Closing must save the stacks in slot order, and reopening from the same hand must
+			// load each one back into its slot and leave every other backpack slot empty.
+			player.m_6915_();
+			assertEquals(stored, backpack.m_41784_().m_128437_("Items", 10), hand.toString());
+			DiscGolfBackpackMenu reopened = openBackpack(player, hand);
+			for (int slot = 0; slot < 18; slot++)
+				if (slot % 3 == 0 && slot / 3 < stored.size())
+					assertSame(stored.get(slot / 3), reopened.slots.get(slot).getItem(), hand + " " + slot);
+				else
+					assertTrue(reopened.slots.get(slot).getItem().isEmpty(), hand + " " + slot);
+		}
+	}
+
+	@Test
 	void theScreenDrawsItsTexturesAndOnlyEscapeClosesIt() {
 		openBackpack(new ServerPlayer(new Level(false)), InteractionHand.MAIN_HAND);
 		DiscGolfBackpackScreen screen = (DiscGolfBackpackScreen) Minecraft.m_91087_().f_91080_;
